The file-screen tests only cover the happy paths. Nothing checks that turning down the delete confirmation leaves the documents alone. Nothing checks that clearing the select-all tick takes the delete action away again. Nothing checks that a storage holding no documents gives an empty list, or that large files outside an app's cache folder stay out of the junk size. The PDF filter is only shown to drop a non-PDF, not to keep every PDF.

These cases should be covered so that regressions in the destructive paths are caught. The way the documents screen and the documents fragment are opened, now repeated test by test, should live in one place so the new cases stay short.

The test class builds real screens on simulated external storage. The `file` helper writes zero-filled files, and each test builds an activity or fragment, calls `settle`, and reads what the screen shows. Five cases exist: two about the junk size, one that lists, selects and deletes documents, one that moves them, and one about `DocsFragment` filtering by the "PDF" doc type.

Every one of those cases follows the path where the user confirms and the data changes. Deletion is the most dangerous thing these screens do, yet the only check on its confirmation dialog presses the positive button. If the dialog's negative button ever started deleting too, or if the deletion ran before the dialog was answered, no test would notice. That gap matters most, because a user who backs out of a delete expects every file to still be on disk.

The select-all flow has a similar hole. The delete test asserts that `tvDelete` becomes enabled once `cbAll` is clicked, but never checks the other direction. If the select-all state cannot be cleared, or if the delete action stays armed with nothing ticked, the user can press delete on an empty or stale selection. A second click on `cbAll` should uncheck every row, and the delete action should then be disabled again.

The documents listing is only ever tested with a mix of documents and non-documents, where the count of 2 proves the scan descends into folders and drops the MP3. It never covers storage with no documents at all. An empty result is a boundary the adapter has to handle: with only an MP3 and a JPEG present, the list should have zero items rather than fall back to showing everything.

The junk size tests place every file under `Android/data/com.example.app/cache`. So they show that cache files are counted, but not that anything else is left out. An app's `files` folder sits right next to `cache` under the same package directory, so a scan that walks the whole package folder would pass both existing tests while reporting user data as junk. I want a case with the same 1.5 MB cache file as the first test plus a 3 MB file under `Android/data/com.example.app/files/keep`. Today nothing asserts on that layout. Under a correct cache-only scan the screen shows "1.5" and "MB" exactly as in the first test. Under a scan that also counted the files folder, it would show a larger size of about 4.5 MB, so both assertions pin the intended behaviour.

The fragment filter test shows that a "PDF" doc type drops `b.docx`. It does not show that the filter keeps every PDF. A filter that matched only the first file, or one keyed on a file name, would still give a count of 1. A second case with `a.pdf`, `c.pdf` and `b.docx` in Download should give 2.

Adding four or five more cases that each open the documents screen by hand would copy the same three lines again and again: build the `keyFile` intent, then run `Robolectric.buildActivity(...).setup().get()` and `settle()`. The move test and the delete test already repeat them. I will pull those lines into one private helper that opens `FileActivity` on `FileActivity.DOCUMENTS`, settles, and returns the activity. The comment explaining the `keyFile` extra moves into the helper's doc comment, where it now applies to every caller. Because the helper calls `settle()` before returning, the delete and move tests keep exactly the order they have now: build, settle, then touch views.

In the same way, hosting `DocsFragment` in a bare `FragmentActivity` takes about ten lines: build the host, create the fragment, put the "DocType" string into a `Bundle`, commit with `commitNow`, settle and find `R.id.recycler_view`. I will move that into a second helper that takes the doc type and returns the `RecyclerView`. The note about `commitNow` making `getView` non-null goes with it. `documentsByType` keeps the same two files and the same assertion of 1, now read through the helper, so the check is not loosened.

I considered a parameterised runner for the doc types instead of a helper, but the file uses plain JUnit 4 with the Robolectric runner. Switching runners for one filter test would change far more than it gains. I also considered a shared `@Before` that opens the documents screen, but each test must write its files before the screen scans. A setup step that ran first would see an empty storage. So a helper called after the files exist is the right shape.

The decline test mirrors the delete test up to the dialog. It writes `Docs/report.pdf` and `notes.txt`, opens the screen, enters edit mode, selects all and clicks `tvDelete`. It then clicks the dialog's `DialogAction.NEGATIVE` action button instead of the positive one and settles. It asserts that both files still exist and that the adapter still reports 2 items. This assumes the confirmation dialog is built with a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked. If `getActionButton(DialogAction.NEGATIVE)` is not shown, the test would fail visibly rather than pass by accident.

The clear-selection test uses a single `report.pdf`. It asserts that `tvDelete` is enabled after the first `cbAll` click, as the delete test already does. It then clicks `cbAll` again and asserts `tvDelete` is disabled. Repeating the enabled check before the second click keeps the test meaningful. Without it, a screen whose delete action was never enabled would pass the final assertion trivially.

The empty-documents test writes `song.mp3` and `Pictures/photo.jpg`. The JPEG lives in a subfolder, so the case also confirms that descending into folders does not turn images into documents. The test asserts a count of 0 on `R.id.rvFile`. The example shows the difference clearly. The existing delete test, with one PDF, one TXT and one MP3, expects 2. The new test, with only an MP3 and a JPEG, expects 0.

Nothing in the `file` helper changes, so the WhatsApp tests that call `FilesTest.file(...)` with zero and non-zero sizes keep getting the same files. The header comment of the class lists what the tests cover. I will extend it to name the new areas: which files count as junk, turning a deletion down, clearing the selection and empty listings. That way it stays accurate. The existing comment inside the delete test that pointed at the `keyFile` extra goes away with the inline intent, because the helper now carries that explanation.

No imports are needed. `Intent`, `Bundle`, `FragmentActivity`, `DocsFragment`, `DialogAction` and the assertions are all already imported, and the helpers only reuse calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file screens on Robolectric's simulated external storage. The file helper writes
  * zero-filled files of a chosen size, and each test then builds a screen and calls settle before
- * reading what the screen shows. The tests cover how the junk size is formatted, listing
- * documents, deleting and moving them after select-all, and DocsFragment's filtering by document
- * type.
+ * reading what the screen shows. The tests cover how the junk size is formatted and which files
+ * count as junk, listing documents (including when there are none), deleting and moving them after
+ * select-all, turning a deletion down, clearing the selection again, and DocsFragment's filtering
+ * by document type.
  */
 package io.github.fensalio.Ninja;
 
@@ -59,6 +60,34 @@
         return file;
     }
 
+    /**
+     * Opens FileActivity on the documents category and lets its scan settle. The "keyFile" extra,
+     * set to FileActivity.DOCUMENTS, picks which category the screen lists. Files must be written
+     * before calling this, since the scan runs while the screen is built.
+     */
+    private FileActivity openDocuments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("keyFile", FileActivity.DOCUMENTS);
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Hosts a DocsFragment with the given "DocType" argument in a plain FragmentActivity and
+     * returns its list once the scan has settled. commitNow attaches the fragment synchronously,
+     * so getView returns a view once the commit is done.
+     */
+    private RecyclerView docsList(String docType) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DocsFragment fragment = new DocsFragment();
+        Bundle args = new Bundle();
+        args.putString("DocType", docType);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        settle();
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void junkSizeIsShownWithItsDecimals() throws IOException {
         // 1536 * 1024 = 1,572,864 bytes, which is exactly 1.5 × 1,048,576. The screen is therefore
@@ -82,17 +111,25 @@
     }
 
     @Test
+    public void filesOutsideTheCacheDoNotCountAsJunk() throws IOException {
+        // The same 1.5 MB cache file as above, next to a 3 MB file in the app's files folder. Only
+        // the cache folder is junk, so the screen should still show "1.5" with the unit "MB".
+        file("Android/data/com.example.app/cache/big", 1536 * 1024);
+        file("Android/data/com.example.app/files/keep", 3 * 1024 * 1024);
+        MyFilesExplorer explorer = Robolectric.buildActivity(MyFilesExplorer.class).setup().get();
+        settle();
+        assertEquals("1.5", ((TextView) explorer.findViewById(R.id.tv_junk_size)).getText().toString());
+        assertEquals("MB", ((TextView) explorer.findViewById(R.id.tv_junk_file)).getText().toString());
+    }
+
+    @Test
     public void documentsAreListedSelectedAndDeleted() throws IOException {
         // The PDF sits in a subfolder and the MP3 at the root. The count of 2 below expects the
         // scan to go into folders and to leave out non-documents.
         File pdf = file("Docs/report.pdf", 10);
         File txt = file("notes.txt", 10);
         file("song.mp3", 10);
-        // The "keyFile" extra, set to FileActivity.DOCUMENTS, picks which category the screen
-        // lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("keyFile", FileActivity.DOCUMENTS);
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
-        settle();
+        FileActivity activity = openDocuments();
         RecyclerView list = activity.findViewById(R.id.rvFile);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -112,14 +149,51 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheDocuments() throws IOException {
+        File pdf = file("Docs/report.pdf", 10);
+        File txt = file("notes.txt", 10);
+        FileActivity activity = openDocuments();
+        RecyclerView list = activity.findViewById(R.id.rvFile);
+        activity.findViewById(R.id.tvEdit).performClick();
+        activity.findViewById(R.id.cbAll).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        // The negative button turns the confirmation down, so neither file may be touched.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(pdf.exists() && txt.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingSelectAllDisablesDelete() throws IOException {
+        file("report.pdf", 10);
+        FileActivity activity = openDocuments();
+        activity.findViewById(R.id.tvEdit).performClick();
+        activity.findViewById(R.id.cbAll).performClick();
+        assertTrue(activity.findViewById(R.id.tvDelete).isEnabled());
+        // A second click on cbAll unchecks every row again, leaving nothing to delete.
+        activity.findViewById(R.id.cbAll).performClick();
+        assertFalse(activity.findViewById(R.id.tvDelete).isEnabled());
+    }
+
+    @Test
+    public void nonDocumentsAloneGiveAnEmptyList() throws IOException {
+        // An MP3 at the root and a JPEG in a subfolder: the scan goes into folders, but neither
+        // file is a document.
+        file("song.mp3", 10);
+        file("Pictures/photo.jpg", 10);
+        FileActivity activity = openDocuments();
+        RecyclerView list = activity.findViewById(R.id.rvFile);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkedFilesAreMovedToTheChosenFolder() throws IOException {
         File pdf = file("report.pdf", 10);
         // The destination folder must exist before the picker is told to select it.
         File archive = new File(Environment.getExternalStorageDirectory(), "Archive");
         archive.mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("keyFile", FileActivity.DOCUMENTS);
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, intent).setup().get();
-        settle();
+        FileActivity activity = openDocuments();
         activity.findViewById(R.id.tvEdit).performClick();
         activity.findViewById(R.id.cbAll).performClick();
         // The read permission is granted just before tvMove, so the move step can go on to show
@@ -144,16 +218,17 @@
         file("Download/b.docx", 10);
         // DocsFragment is hosted in a plain FragmentActivity. Its "DocType" argument of "PDF"
         // should keep b.docx out of the list.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DocsFragment fragment = new DocsFragment();
-        Bundle args = new Bundle();
-        args.putString("DocType", "PDF");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView returns a view once the commit
-        // is done.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = docsList("PDF");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPdfIsKeptByThePdfFilter() throws IOException {
+        // Two PDFs next to a DOCX: the filter must keep both PDFs, not only the first match.
+        file("Download/a.pdf", 10);
+        file("Download/c.pdf", 10);
+        file("Download/b.docx", 10);
+        RecyclerView list = docsList("PDF");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
